On the about screen, the version can only be read and the channel id only appears in a brief message after a tap. Someone describing a problem has to retype both, and the Android release and phone model are not offered at all. Let users hold the version text to put all of these on the clipboard as plain text, and tell them whether it worked. Holding must not also show the channel id. A plain tap and the displayed version stay as they are. If this replaces a login token copied earlier, tapping the version row must copy the token afresh.

The about screen is where someone goes to find out which build they are running. Today showVersion sets the text to "ver " plus the version name and registers a click listener on it, and the class description says that a tap on that text shows the distribution channel id. Both pieces of information are for looking at only. Nothing in showVersion makes the text selectable, and a toast cannot be selected either, so anyone who wants to pass the details on has to type them out by hand.

The need is for one block of text that can be pasted into a message. The version and channel are obvious members of it because the screen already deals with both. The Android release and the device model belong there too, since they are usually the next two questions when a problem depends on the build. I stop at those four: they identify a build and a kind of phone, and nothing in them concerns the account of the person holding it.

A long press on the version text is the natural trigger. The plain tap on it already has a meaning, and the version row counts its own taps, so loading either with another action would change behaviour that exists. A separate button would need a change to the layout and would put a support tool in front of every visitor to this screen. The long press needs only View.OnLongClickListener on the class and one more registration in showVersion, right beside the click registration.

The press has to be consumed. A view with only a click listener treats a long hold as an ordinary tap when the finger lifts, so holding the version text today ends with the channel id message. If onLongClick returned false for this view, the user would get the copy confirmation and then the channel id on top of it. Returning true ends the gesture there. That is the one visible difference for somebody who already holds the text, and it is intended. For any other view id the method returns false, so a listener registered elsewhere later does not swallow a gesture by accident.

There is a less obvious interaction with the copied field. Its comment says it is set once the clipboard write succeeds and that later taps then show only the short toast. That rests on nothing else in this screen writing to the clipboard, which stops being true as soon as the long press does so. If the flag stayed set, a developer in a debuggable build could copy the token, hold the version text, tap the row again and be told that the copy is done while the clipboard holds the build details.

So a successful copy of the details sets copied back to false, and the next qualifying tap on the row writes the token again. I considered reading the clipboard back and comparing, but that is more machinery than a boolean deserves, and newer Android versions restrict clipboard reads. When the write of the details fails I leave the flag alone, because the earlier contents are then probably still in place. If nothing was copied before, the assignment changes nothing. The field's comment has to mention the reset, otherwise it would describe a rule that no longer holds.

The version label should come from one place. The screen builds it inline at the moment, and repeating the expression for the copied text would let the two drift apart. A small getVersionLabel method returns the same concatenation, and both the display and the details use it, so what gets pasted always begins with exactly what the screen shows.

Take a version name of 8.0.1, a channel id of 10, Android 5.1 at API 22, manufacturer Maker and model M1. Under the present lines the screen reads "ver 8.0.1", and holding it leaves the clipboard as it was. Under the new lines the screen still reads "ver 8.0.1", and holding it puts four lines on the clipboard: "ver 8.0.1", "channel 10", "Android 5.1 (API 22)" and "Maker M1". For the flag, suppose copied is true before the hold. After a successful write it is false, and after a failed one it is still true.

The clipboard write can throw on some devices, so copyToClipboard catches the exception, prints it and returns false. The outcome decides the message: success gets a confirmation and failure gets its own short text, so nobody goes off to paste something that never arrived. I use ClipData with setPrimaryClip, which belongs to the same android.content clipboard API that the class already imports, and which lets the clip carry a label. The channel id is appended to a StringBuilder, so its exact type does not matter; it is probably a string.

Nothing changes for code outside this class. The settings screen opens this one with a plain Intent naming the class, and the new listener asks for no extras. The class description at the top should list the long press next to the tap, since it is the only overview of which gesture does what, and the comment on showVersion should cover both listeners.

A test should pin down that a long press on the version text returns true and leaves the four lines in order on the clipboard, with the first equal to the displayed text. It should also check that no channel id message follows the release, and that a plain tap still produces one. The case most worth guarding is the sequence in a debuggable build with a logged-in user: copy the token, hold the version text, tap the row again, and find the token back on the clipboard. A clipboard that throws should lead to the failure message and an unchanged copied flag.

@@ -1,15 +1,18 @@
 /*
  * About screen that shows the app version and reacts to taps. Tapping the version text shows the
- * distribution channel id. Repeated taps on the version row drive a counter that, in debuggable
+ * distribution channel id, and a long press on it copies version, channel, Android release and
+ * device model to the clipboard. Repeated taps on the version row drive a counter that, in debuggable
  * builds and for a logged-in user, copies the login token to the clipboard. clickCount and copied
  * are plain instance fields that are not saved, so both start over when a new activity instance is
  * created.
  */
 package com.tencent.movieticket.setting.my;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import com.tencent.movieticket.utils.system.DeviceIdTools;
 import com.pribero.sdk.login.LoginManager;
 
-public class MyAboutWeActivity extends WYBaseTitleActivity implements View.OnClickListener {
+public class MyAboutWeActivity extends WYBaseTitleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionText;
 
@@ -34,7 +38,8 @@
 
     /**
      * Set only after the clipboard write succeeds; later taps then show the short toast without
-     * the token.
+     * the token. Cleared again when a long press on the version text replaces the clipboard
+     * contents with the build details.
      */
     private boolean copied = false;
 
@@ -48,12 +53,20 @@
     }
 
     /**
-     * The version text gets its own listener here, so taps on it take the app_version_name branch
-     * of onClick.
+     * The version text gets its own listeners here, so taps on it take the app_version_name branch
+     * of onClick and long presses go to onLongClick.
      */
     private void showVersion() {
-        versionText.setText("ver " + DeviceIdTools.getVersionName());
+        versionText.setText(getVersionLabel());
         versionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
+    }
+
+    /**
+     * The version as shown on the screen; the copied build details start with the same text.
+     */
+    private String getVersionLabel() {
+        return "ver " + DeviceIdTools.getVersionName();
     }
 
     @Override
@@ -94,6 +107,46 @@
         }
     }
 
+    /**
+     * Copies the build details. A long press on the version text is always consumed, so lifting
+     * the finger does not also show the channel id.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.app_version_name) {
+            return false;
+        }
+        if (copyToClipboard(getBuildDetails())) {
+            // A token copied earlier is no longer on the clipboard, so let the row copy it again
+            copied = false;
+            Toast.makeText(this, "版本信息已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String getBuildDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getVersionLabel()).append('\n');
+        details.append("channel ").append(ChannelUtils.getChannelId(this)).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cbm.setPrimaryClip(ClipData.newPlainText("version", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
